When a consumer writes a message while the active dialog exists but is not open, the stored row and the sending disagree. The row is filed under that dialog's own id, while sending refuses the dialog, queues the message and asks the brand for a new conversation. The message then sits in a dialog it will never be published in. Such a message should be stored under the placeholder dialog, just as when there is no active dialog at all. Storing and sending should follow one rule for what counts as open. Everything else stays as is.

The command asks which dialog a message belongs to twice, and the two answers do not match. In `execute()` the only check is whether `getActiveDialog()` returns null: null gives `TEMP_DIALOG`, anything else gives `dialog.dialogId`. In `send()` the check is stricter. A dialog is good enough to publish in only if it is not null, its state is `DialogState.OPEN`, and its id is not `TEMP_DIALOG`. Between those two checks lies a whole class of dialogs that `execute()` accepts and `send()` rejects.

Take an active dialog with id "d-17" whose state is anything but `OPEN`. Today `execute()` builds the row with dialog id "d-17" and the message state `PENDING`. Then `SendTextMessageCommand` calls `send()` from its `onReady`, and `send()` sees a state other than `OPEN`, so it puts the command in the request store and, if nothing is waiting for the brand yet, creates a temporary dialog and posts a `NewConversationRequest`. The row says "d-17", but the message is now bound for a conversation that does not exist yet.

The consequence is probably worst for a series of messages. Once the temporary dialog exists it is likely to become the active one, so a second message written right after the first would be stored under `TEMP_DIALOG`, while the first stays behind under "d-17". Both wait in the same store and should be published in the same dialog, yet their rows are split. The class comment already promises the placeholder while there is no open dialog, so the storing side is the one that is wrong, not the sending side.

The cure is to have one place that answers the question and to let both methods use it. I want a small private method that returns the active dialog only when it can be published in, and null otherwise, carrying over the three-part condition from `send()` exactly. `execute()` then maps null to the placeholder id, and `send()` maps null to waiting. With the same "d-17" dialog the row now gets `TEMP_DIALOG`, and `send()` still queues and asks for a conversation as before.

I could instead repeat the stricter condition inside `execute()`, which would be a smaller change. But that leaves two copies of a rule that has already drifted apart once, and the next adjustment could easily reach only one of them. Loosening `send()` to match `execute()` is no option either: it would publish into a dialog that is not open. Deciding once in `execute()` and remembering the dialog for later is tempting, but the request store calls `send()` again later, when the situation has changed, so `send()` has to look afresh each time.

While I am there, both methods are easier to follow if each reads as its own steps. Building the row, with its type, state, encryption version and optional metadata, moves into a helper that takes the dialog id. Queuing the command and asking for the conversation moves into another. The placeholder ids become private constants, because `TEMP_DIALOG` serves both as the id we store and as the id we refuse to publish in, and those two uses must never differ. Their values stay the same, since saved rows carry the dialog one.

The helpers are private on purpose. `BaseFormCommand`, `SendFileCommand` and `SendTextMessageCommand` all extend this class, and a private method can neither be overridden by accident nor collide with something a subclass already has. `SendFileCommand` has its own `execute()`, so the way it stores its message is not touched by this; whether it picks a dialog with the same loose check still has to be looked at separately. It does call `super.send()`, and that path keeps its outcome.

The other cases come out as they do now. With no active dialog, the row gets `TEMP_DIALOG` before and after. With an open dialog "d-20", the new lookup returns it, the row gets "d-20" and `send()` publishes there. If the active dialog is the placeholder itself, its id was already `TEMP_DIALOG`, and the lookup's null leads to the same id. The order inside the waiting step matters too: `hasPending` must be read before the command is added, otherwise the command would find itself in the store and nobody would ask for the conversation.

One gap remains, and I leave it alone. The dialog may open or close between storing and sending, since each looks it up for itself. Then a row can still end up under a dialog other than the one used for publishing. Closing that would mean moving a row that is already stored, which probably belongs where the dialogs are updated. I also rely on rows under the placeholder being moved once the real dialog opens; that must probably work already for the case without any active dialog, but it is worth checking for this one.

A test should pin down the row passed to `addMessage`: with an active dialog that is not open its dialog id is `TEMP_DIALOG`, with an open one it is that dialog's id, and with none it is `TEMP_DIALOG`. In the not-open case it should also check that the command lands in the store and that exactly one conversation is requested when two messages follow each other. A last check is that the callback's metadata still reaches both the row and the text request.

@@ -20,11 +20,16 @@
 
 /**
  * Sends one of the consumer's text messages to the brand. The message is stored at once (waiting,
- * under the placeholder dialog while there is no open one) so it shows in the list; it is
+ * under the placeholder dialog while the active one is missing, or not open yet or any longer)
+ * so it shows in the list; it is
  * published in the open dialog, or, when there is none, after the brand opened the conversation
  * the command asks for.
  */
 public abstract class BaseTextCommand implements Command {
+    /** Dialog id of the messages that wait for a dialog to open. */
+    private static final String TEMP_DIALOG_ID = "TEMP_DIALOG";
+    private static final String TEMP_CONVERSATION_ID = "TEMP_CONVERSATION";
+
     public final MessagingController controller;
     public final String targetId;
     public final String brandId;
@@ -49,14 +54,8 @@
         if (TextUtils.isEmpty(messageId)) {
             messageId = IdGenerator.generate();
         }
-        Dialog dialog = controller.dialogs.getActiveDialog();
-        String dialogId = dialog == null ? "TEMP_DIALOG" : dialog.dialogId;
-        MessagingChatMessage stored = new MessagingChatMessage(controller.getBrandToken(brandId), message.dbMessage, System.currentTimeMillis(),
-                dialogId, messageId, message.isMasked ? MessagingChatMessage.MessageType.CONSUMER_MASKED : MessagingChatMessage.MessageType.CONSUMER,
-                MessagingChatMessage.MessageState.PENDING, EncryptionVersion.NONE);
-        if (callback != null && callback.metadata != null) {
-            stored.metadata = callback.metadata.toString();
-        }
+        Dialog dialog = findOpenDialog();
+        MessagingChatMessage stored = createStoredMessage(dialog == null ? TEMP_DIALOG_ID : dialog.dialogId);
         async.StoreTask<Long> task = controller.messages.addMessage(stored, true);
         task.callback = rowId -> controller.messages.notifyRows(false, (Long) rowId, (Long) rowId);
         task.execute();
@@ -64,19 +63,26 @@
     }
 
     /**
+     * The waiting message as it is stored in the given dialog.
+     */
+    private MessagingChatMessage createStoredMessage(String dialogId) {
+        MessagingChatMessage stored = new MessagingChatMessage(controller.getBrandToken(brandId), message.dbMessage, System.currentTimeMillis(),
+                dialogId, messageId, message.isMasked ? MessagingChatMessage.MessageType.CONSUMER_MASKED : MessagingChatMessage.MessageType.CONSUMER,
+                MessagingChatMessage.MessageState.PENDING, EncryptionVersion.NONE);
+        if (callback != null && callback.metadata != null) {
+            stored.metadata = callback.metadata.toString();
+        }
+        return stored;
+    }
+
+    /**
      * Publishes the message in the open dialog; without one, waits for it and asks the brand for a
      * conversation.
      */
     public void send() {
-        Dialog dialog = controller.dialogs.getActiveDialog();
-        if (dialog == null || dialog.state != DialogState.OPEN || "TEMP_DIALOG".equals(dialog.dialogId)) {
-            boolean requested = controller.requestStore.hasPending(brandId);
-            controller.requestStore.add(this);
-            if (!requested) {
-                EvdeDex.debug("SendMessageCommand", "No open dialog: asking for a new conversation", null);
-                controller.dialogs.createTempDialog(targetId, brandId, DialogState.PENDING, System.currentTimeMillis());
-                EventBus.getInstance().post(new NewConversationRequest(controller, targetId, brandId, "TEMP_CONVERSATION", message.dbMessage));
-            }
+        Dialog dialog = findOpenDialog();
+        if (dialog == null) {
+            waitForDialog();
             return;
         }
         String socketUrl = controller.accountsController.resolveAccountKey(brandId);
@@ -87,6 +93,32 @@
         EventBus.getInstance().post(request);
     }
 
+    /**
+     * The dialog the message can be published in now, or null when it has to wait: there is no
+     * active dialog, it is not open, or it is only the placeholder.
+     */
+    private Dialog findOpenDialog() {
+        Dialog dialog = controller.dialogs.getActiveDialog();
+        if (dialog == null || dialog.state != DialogState.OPEN || TEMP_DIALOG_ID.equals(dialog.dialogId)) {
+            return null;
+        }
+        return dialog;
+    }
+
+    /**
+     * Keeps the command until a dialog opens; only the first one waiting for the brand asks for
+     * the conversation.
+     */
+    private void waitForDialog() {
+        boolean requested = controller.requestStore.hasPending(brandId);
+        controller.requestStore.add(this);
+        if (!requested) {
+            EvdeDex.debug("SendMessageCommand", "No open dialog: asking for a new conversation", null);
+            controller.dialogs.createTempDialog(targetId, brandId, DialogState.PENDING, System.currentTimeMillis());
+            EventBus.getInstance().post(new NewConversationRequest(controller, targetId, brandId, TEMP_CONVERSATION_ID, message.dbMessage));
+        }
+    }
+
     public SendTextRequest buildRequest(MessagingController controller, String socketUrl, String brandId, String conversationId,
                                         String dialogId, String eventId) {
         SendTextRequest request = new SendTextRequest(controller, socketUrl, brandId, conversationId, dialogId, eventId);
